Search history for the knowledge base is kept per type: every keyword is stored with a type and read back by type. But a keyword is treated as a duplicate whenever its name exists under any type. So a word searched in one category never shows up in another category's history. The history also comes back in no defined order, and there is no way to ask for only the most recent few entries. History should be deduplicated within each type, returned newest first, and optionally capped to a requested number of entries.

The helper keeps one SQLite table, record, with an autoincrement _id plus id, name and type text columns. The search screen inserts each keyword together with the current type and later reads back the rows for that same type with queryByType to fill its history list. The whole design is per type. The duplicate check inside insert is not.

Today insert pulls every row through helper.query(TABEL) and walks the cursor. It compares only cursor.getString of the name column with the incoming name. If any row carries that name, isExits becomes true and nothing is written, whatever that row's type is. Take a table holding id "1", name "rice", type "A". Then insert("2", "rice", "B") is skipped, and queryByType("B") returns an empty list, although the user did search "rice" under B. That contradicts the purpose of storing a type at all. The full scan also grows with the size of the table, and it keeps looping even after a match is found.

I want the duplicate test to be "same name under the same type". The natural place for that is the database itself. A parameterised select of _id with both name and type bound and limit 1 answers the question directly. The helper already runs bound queries this way through helper.excuteSql, so I stay on that call. I move the check into a small private method that opens its own cursor, returns moveToFirst, and closes the cursor in a finally block. insert then no longer holds a cursor, so its own finally block goes away. Its catch stays, and so does the comment saying failures are printed and swallowed.

With bound arguments, a null name or type becomes a problem: the underlying query rejects null bind values. Before, a null name could never equal a stored name, so it was written as a row with a null name. Such a row is useless in a keyword history, and it would also make every later insert throw inside the comparison loop. So insert now returns at once when name or type is null. The caller passes the current type and the typed name, which are probably never null, so this should not change anything it sees.

The second gap is ordering. queryAll uses helper.query(TABEL), and queryByType uses a plain "select ... where type=?". Neither has an order by, so the list order is whatever SQLite happens to produce, which is usually insertion order. A search history reads best with the latest search on top. The _id column is an autoincrement key, so "order by _id desc" gives exactly newest first with no new column and no change to the stored format. Existing rows keep their ids, so old history sorts correctly too. If type A holds "a" inserted before "b", queryByType("A") gives [a, b] today and [b, a] afterwards. The screen adds that list straight into its adapter data, so the visible order flips to recent-first. That is the point of the change.

The third gap is size. Nothing bounds how much history a type returns. I do not want to delete rows here: helper.clear is the only removal this class uses, and it clears the whole table. Instead I add an overload queryByType(type, limit). When limit is greater than zero it appends " limit " plus the number, and a value of zero or less returns every matching row. The one-argument queryByType keeps its signature and delegates with 0, so the existing call still compiles and gets all rows for its type, now newest first. With the example above, queryByType("A", 1) gives just [b]. The limit is an int, so appending it to the statement text cannot change the statement's meaning, and the type stays bound as an argument exactly as before.

queryAll and queryByType both repeat the same loop that turns a cursor into maps keyed id, name and type. With a second query shape that would become three copies. So I pull the loop into a private readRecords method. It looks up the three column indexes once and appends one fresh HashMap per row to the list it is given. Because it fills the caller's list in place, the documented behaviour survives unchanged: if reading fails partway, the catch in the public method prints the error and the list still holds the rows mapped before it. An empty table or an unknown type still yields an empty list. Keys and values are the same as before.

queryAll switches from helper.query to a raw select with "order by _id desc", run through excuteSql with an empty argument array rather than null. That way I make no assumption about how excuteSql treats a missing array. queryAll is not used by the search screen, so ordering it the same way only keeps the two read paths consistent.

There is one limitation I accept on purpose. Searching a keyword again that already exists under that type still leaves it at its original position, because the row is neither rewritten nor moved. Moving it to the top would need an update or delete path. This class does not use one, and BaseDBHelper probably offers one only in a form I would have to check first. Deduplication within the type, together with first-search recency, already fixes the visible problems.

The class header comment says insert scans the rows to skip a duplicate name, and the comments inside insert and queryByType describe the old scan and the unordered result. All of these become false, so I rewrite them to describe the per-type check, the newest-first order and the limit. clear stays as it is, still wiping every type. The caller relies on that when it clears history.

Tests should pin down several points. The same name under two types produces two rows, and each comes back from its own queryByType. A repeated name under one type is stored once. queryByType returns rows in descending insertion order. A positive limit caps the count, while zero or a negative limit returns everything. queryByType with an unknown type is empty. insert with a null name or type stores nothing. The maps still carry exactly the keys id, name and type with the stored values.

@@ -1,9 +1,9 @@
 /*
  * Records search keywords in a local SQLite record table, keeping one row per distinct name
- * together with an id and a type label. The constructor runs the create-if-missing statement
- * through the shared BaseDBHelper. insert scans the existing rows so that a duplicate name is
- * skipped. queryAll and queryByType return rows as maps keyed id, name and type, and clear empties
- * the table.
+ * per type together with an id and a type label. The constructor runs the create-if-missing
+ * statement through the shared BaseDBHelper. insert skips a name that is already stored under the
+ * same type. queryAll and queryByType return rows newest first as maps keyed id, name and type,
+ * queryByType can cap the number of rows, and clear empties the table.
  */
 package com.ixtalix.huaxi.sqlite;
 
@@ -37,18 +37,14 @@
 	}
 
 	public void insert(String id, String name, String type) {
-		Cursor cursor = null;
+		// A keyword without a name or a type cannot be looked up again, so it is not stored.
+		if (name == null || type == null) {
+			return;
+		}
 		try {
-			boolean isExits = false;
-			// Every row is scanned because the duplicate check compares only name, so the same
-			// name with a different id or type is not stored again.
-			cursor = helper.query(TABEL);
-			while (cursor.moveToNext()) {
-				if (cursor.getString(cursor.getColumnIndex("name")).equals(name)) {
-					isExits = true;
-				}
-			}
-			if (!isExits) {
+			// A keyword is a duplicate only when the same name is already stored under the same
+			// type, so one word searched in several types appears in each type's history.
+			if (!isExists(name, type)) {
 				ContentValues values = new ContentValues();
 				values.put("id", id);
 				values.put("name", name);
@@ -59,6 +55,18 @@
 			// The failure is printed and swallowed, so the caller cannot tell whether the keyword
 			// was stored.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断该类型下是否已存在该关键字
+	 * */
+	private boolean isExists(String name, String type) {
+		Cursor cursor = null;
+		try {
+			cursor = helper.excuteSql("select _id from " + TABEL + " where name=? and type=? limit 1",
+					new String[]{name, type});
+			return cursor.moveToFirst();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -73,16 +81,10 @@
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		try { 
-			// An empty table gives an empty list; a failure leaves the list holding the rows
-			// mapped before the error.
-			cursor = helper.query(TABEL); 
-			while (cursor.moveToNext()) {
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				records.add(map); 
-			} 
+			// Rows come back newest first. An empty table gives an empty list; a failure leaves
+			// the list holding the rows mapped before the error.
+			cursor = helper.excuteSql("select * from " + TABEL + " order by _id desc", new String[]{}); 
+			readRecords(cursor, records);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -96,19 +98,23 @@
 	 * 根据类型进行查询
 	 * */
 	public List<Map<String, String>> queryByType(String type) {
+		return queryByType(type, 0);
+	}
+	/**
+	 * 根据类型进行查询，最近的记录在前，limit大于0时最多返回limit条
+	 * */
+	public List<Map<String, String>> queryByType(String type, int limit) {
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		try { 
 			// type is bound as an argument, so only rows whose type matches it exactly are
-			// returned, each as a new map.
-			cursor = helper.excuteSql("select * from "+TABEL+" where type=?", new String[]{type}); 
-			while (cursor.moveToNext()) {
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-				map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				map.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				records.add(map); 
-			} 
+			// returned, newest first, each as a new map; a limit of zero or less returns them all.
+			String sql = "select * from " + TABEL + " where type=? order by _id desc";
+			if (limit > 0) {
+				sql += " limit " + limit;
+			}
+			cursor = helper.excuteSql(sql, new String[]{type}); 
+			readRecords(cursor, records);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +125,21 @@
 		return records;
 	}
 	/**
+	 * 将游标中的每一行转换为map并追加到records中
+	 * */
+	private void readRecords(Cursor cursor, List<Map<String, String>> records) {
+		int idIndex = cursor.getColumnIndex("id");
+		int nameIndex = cursor.getColumnIndex("name");
+		int typeIndex = cursor.getColumnIndex("type");
+		while (cursor.moveToNext()) {
+			Map<String,String> map = new HashMap<String, String>();
+			map.put("id", cursor.getString(idIndex));
+			map.put("name", cursor.getString(nameIndex));
+			map.put("type", cursor.getString(typeIndex));
+			records.add(map);
+		}
+	}
+	/**
 	 * 清除数据
 	 * */
 	public void clear(){
